After the bot clicks a boat it always skips exactly one qualifying run before it may click again. That wait is hard-wired. On a slow connection one run is too short and the bot clicks the boat twice. A wait that is always the same length also makes the boarding rhythm look mechanical. Callers should be able to set the wait as a range of runs, with a fresh value picked for each click. Bad ranges, such as a negative minimum or a maximum below the minimum, should be rejected. With no setting, boarding must behave exactly as it does now.

Today the task boards the boat in `run`. If `canEnterBoat` allows it, `interactWithPortal` looks up the nearest object for the portal's id, sends `actions[0]` to it, sets `cooldown = 1` and picks a random `PestControlNavigator.direction`. The cooldown is spent in `tickCooldown`. That method returns false and decrements while `cooldown >= 1`, and returns true once the cooldown reaches zero. The only knob is the literal `1` in `interactWithPortal`. Nothing outside the class can change it, and the comments in three places describe that fixed one-run wait.

The need comes from that literal. One skipped run is a guess. If the boat info widget is slow to open after the click, the second run after the click proceeds and clicks again. Some setups would want a longer pause. Others may want none at all, since the boat info check already blocks re-entry once the widget is up. A constant pause also gives a fixed click-skip-click pattern. A small range with a fresh pick per click blurs that pattern and keeps the average wait under the caller's control.

I plan to keep two int fields, `minClickCooldown` and `maxClickCooldown`, both starting at 1, and one public method `setClickCooldown(int min, int max)` to set them together. A single method taking both bounds is better than two separate setters. With two setters a caller could pass through an inverted state, for example raising min above the old max before raising max. The method validates up front. A negative min throws IllegalArgumentException, and so does a max below min. The exception names the bad values. Zero is allowed for both bounds, and `setClickCooldown(0, 0)` means no wait after a click.

I considered adding a constructor parameter instead. The constructor is `@Inject` and takes only the navigator. Adding an int there would need a Guice binding that nothing provides yet. It would also change how the task is built. The only other usage in the program puts `EnterBoatTask.class` into an array, and the framework probably builds the task through injection, so the constructor has to stay as it is. A setter leaves construction untouched, and existing wiring keeps the old behaviour.

The value for each click comes from a small private helper, `nextClickCooldown`, and `interactWithPortal` now does `cooldown = nextClickCooldown();` instead of `cooldown = 1;`. The helper reads `minClickCooldown` once into a local. It then takes `Math.max(min, maxClickCooldown)` as the upper bound. The setter never stores an inverted pair, but the fields are plain ints and a setter call from another thread could land between the two reads. Clamping means the helper never builds an empty range, whatever it reads.

The pick itself is `ThreadLocalRandom.current().nextLong(min, (long) max + 1)` cast back to int. I use the long form on purpose. With `nextInt(min, max + 1)`, a max of `Integer.MAX_VALUE` would overflow to a negative bound and throw. Widening to long makes the inclusive upper bound safe for every value the setter accepts. The result lies between min and max, so the cast cannot lose anything. ThreadLocalRandom is in the standard library, so the only new import is `java.util.concurrent.ThreadLocalRandom`.

Here is the default case. Both bounds are 1, so the range is the single value 1, because `nextLong(1, 2)` can only return 1. After a click `cooldown` is 1. The next run that gets past the boat info and `Movement.shouldWalk()` checks calls `tickCooldown`, which drops the cooldown to 0 and returns false. The run after that proceeds. This is the same trace the `canEnterBoat` comment gives today, so unconfigured behaviour is unchanged.

With `setClickCooldown(2, 4)`, each click sets `cooldown` to 2, 3 or 4. Take 3. The next three qualifying runs each hit `cooldown >= 1`, decrement to 2, 1 and 0, and return false. The fourth proceeds and may click again. With `setClickCooldown(0, 0)`, the pick is 0, `tickCooldown` returns true on the very next qualifying run, and the task can click again at once if the boat info is still closed. `setClickCooldown(-1, 2)` and `setClickCooldown(3, 1)` both throw. In those cases the stored range keeps its previous values.

There are a few edge cases to be clear about. A new range does not touch a cooldown that is already counting down. It applies from the next click on, because only `interactWithPortal` and `tickCooldown` write `cooldown`. The short-circuit order in `canEnterBoat` is unchanged. So the cooldown is still spent only on runs where the boat info is closed and walking is allowed, and a long cooldown does not drain while the boat info widget is up. The direction pick, the portal lookup, the null returns, and the `actions` and `constants` tables all stay as they are.

Several comments now need mending, because they state the fixed one-run wait. The header says "it sets a one-run cooldown". The javadoc on `cooldown` says it is "set to 1 in interactWithPortal". The trace in `canEnterBoat` starts with "after a click cooldown is 1". I reword each one to say the wait comes from the configured range and is one run by default. I also add to the trace that a cooldown of n blocks n qualifying runs. The note on `tickCooldown` stays true. The two new fields get short javadoc covering their defaults and how a value is drawn between them.

A test should pin down four things. First, with no configuration a click leaves exactly one qualifying run blocked. Second, with equal bounds the wait is exactly that many runs. Third, with a range every observed wait falls inside it, inclusive at both ends. Fourth, a negative min or a max below min throws and leaves the earlier range in effect. A case with `Integer.MAX_VALUE` as max would confirm that the pick does not throw from overflow.

Nothing a current caller relies on changes. The public surface gains one method, the constructor and `run` keep their signatures, and the class reference used elsewhere still resolves to the same task.

@@ -1,8 +1,9 @@
 /*
  * Boards the boat for the portal matching the player's combat level: when neither the boat info
  * nor the knight info widget is shown and movement is allowed, it sends the first action string to
- * the nearest object of that portal. After a click it sets a one-run cooldown and stores a random
- * side in the static PestControlNavigator.direction, which AttackTask follows later.
+ * the nearest object of that portal. After a click it sets a cooldown drawn from the configured
+ * range (one run unless setClickCooldown changes it) and stores a random side in the static
+ * PestControlNavigator.direction, which AttackTask follows later.
  */
 package pestcontrol.tasks;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,13 +29,42 @@
 public class EnterBoatTask extends Task {
     private final PestControlNavigator navigator;
     /**
-     * Runs left to skip after a click; set to 1 in interactWithPortal and spent by tickCooldown.
+     * Runs left to skip after a click; set in interactWithPortal from the configured range and
+     * spent by tickCooldown.
      */
     private int cooldown;
+    /**
+     * Fewest runs to skip after a click. Together with maxClickCooldown it defaults to 1, which
+     * skips exactly one run.
+     */
+    private int minClickCooldown = 1;
+    /**
+     * Most runs to skip after a click; each click picks a value between the two bounds inclusive.
+     */
+    private int maxClickCooldown = 1;
 
     @Inject
     public EnterBoatTask(PestControlNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets how many runs to wait after clicking the boat before trying again. Each click picks a
+     * fresh value between min and max inclusive, so repeated boarding does not follow a fixed
+     * rhythm. Equal bounds give a fixed wait; 0 and 0 disables the wait. A cooldown already
+     * counting down is not affected; the range applies from the next click.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public void setClickCooldown(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min: " + max + " < " + min);
+        }
+        minClickCooldown = min;
+        maxClickCooldown = max;
     }
 
     @Override
@@ -57,7 +88,7 @@
         }
 
         portalObject.interact(actions[0]);
-        cooldown = 1;
+        cooldown = nextClickCooldown();
         // Picked at boarding so AttackTask's walkToPortal has a side to head for once the round
         // starts.
         PestControlNavigator.direction = navigator.randomDirection();
@@ -66,9 +97,19 @@
 
     private boolean canEnterBoat() {
         // Short-circuit order matters: tickCooldown only runs, and only spends the cooldown, when
-        // the boat info is closed and walking is allowed. Trace: after a click cooldown is 1; the
-        // next such run drops it to 0 and fails, and the one after proceeds.
+        // the boat info is closed and walking is allowed. Trace with the default range: after a
+        // click cooldown is 1; the next such run drops it to 0 and fails, and the one after
+        // proceeds. In general a cooldown of n blocks n such runs.
         return navigator.isBoatInfoOpen() == false && Movement.shouldWalk() && tickCooldown() && navigator.isKnightInfoOpen() == false;
+    }
+
+    // picks the runs to skip after a click from the configured range, both ends inclusive
+    private int nextClickCooldown() {
+        final int min = minClickCooldown;
+        // Read once and clamp so a range changed between the two reads can never be inverted.
+        final int max = Math.max(min, maxClickCooldown);
+        // Widened to long so a max of Integer.MAX_VALUE cannot overflow the exclusive bound.
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
     }
 
     // false while the cooldown is still counting down
